The StandardProfile marshaller is hard to read and easy to get wrong when a field is added or changed. Each of the four optional numeric fields copies the same presence-flag steps in both the binary writer and the binary reader. Each object field copies the same null-check and element wrapping in the XML writer. The XML reader sets a success flag by hand in every branch. The class should say each of these things once, so that a new field is added in one obvious line. The binary layout, the XML shape, the accepted element names and the error for an unknown element must stay exactly as they are.

Today the binary writer handles taxitime, flightDuration, sampleSize and deviation in four braced blocks. Each block turns the field's null check into a local notNull boolean, writes that boolean through BooleanTypeMarshaller.instance.marshallPrimitive, and writes the value only when it is true. The four blocks differ only in which null check, getter and attribute marshaller they use. The reader mirrors them with four more blocks, each of which reads a boolean into a local and then calls the matching setter. That is a lot of ceremony for one idea: a presence flag followed by an optional value.

The XML writer has the same problem for adep, ades, atec and airspaces. Each one is an if on the getter being non-null, then startNode with the Attributes constant's name, then the attribute marshaller's toXml, then endNode. Because these blocks are copied, the getter is called twice and the constant is typed by hand each time. A future field could pair the wrong constant with the wrong marshaller and nothing would flag it.

attributeFromXml carries a result flag that starts false, is set to true in all eight switch cases, and is tested after the try/catch to decide whether to throw "No attribute ... in class StandardProfile". That flag repeats something the code already knows. If Attributes.valueOf succeeds, attribute is non-null, and the switch covers every constant, so result always ends up true. If valueOf fails, attribute stays null and the catch swallows the exception. Any IllegalArgumentException thrown after valueOf is rethrown because attribute is set. So "result is false after the catch" means exactly "attribute is null after the catch". I can test attribute directly, drop the flag and all eight assignments, and return true. That also lets the cases lose their braces, because they no longer need a block around two statements plus a break.

For the binary writer I want a small static helper, marshallPresence. It takes the field's null check plus the stream and context, writes the negated value as the flag, and returns it. Each field then becomes one line: if marshallPresence of the null check, marshall the value. I considered going further with a helper that also takes the attribute marshaller and the value as an Object, so the whole pair collapses into one call. I reject that for two reasons. First, the value would have to be computed before the helper decides whether it is present, so getTaxitime and the other getters would run even when the field is null. Today they do not, and I would rather not depend on what they return in that state. Second, passing a boxed Long, Integer or Float into AttributeMarshaller.marshall probably selects a different overload from the primitive one the current lines reach, and an Object path could easily add its own null marker. That would change the byte stream, and saved data and the other side of the protocol depend on it. So the helper only owns the flag, and the value is still written through the same primitive-typed call as today.

On the reading side a helper would be a one-line wrapper around BooleanTypeMarshaller.instance.unmarshallPrimitive. Instead I let the if test that call directly, which removes the braces and the four locals. The reads keep their order: taxitime and flightDuration through unmarshallLong, sampleSize through unmarshallInt, deviation through unmarshallFloat, then airspaces.

For the XML writer I add attributeToXml. It takes the Attributes constant, the attribute marshaller and the field value as an Object, returns early on null, and otherwise wraps the marshaller's toXml between startNode and endNode. The object fields already go through AttributeMarshaller.toXml with a String, an enum value and an array. That signature almost certainly takes Object, so handing it the value as Object reaches the same method as before. The four numeric fields stay as they are. They call LongTypeMarshaller, IntTypeMarshaller and FloatTypeMarshaller with primitives and the false argument, and bringing them under one helper would again mean boxing and a different call. I leave them alone rather than blur the primitive path.

A concrete binary example: a profile with adep "EGLL", ades "LFPG", atec set, taxitime null, flightDuration 3600, sampleSize 12, deviation null and no airspaces. Under the present lines the stream holds adep, ades and atec, then false, then true and the long 3600, then true and the int 12, then false, then the airspaces array. Under the new lines marshallPresence receives true for taxitime, writes false and returns false, so getTaxitime is never called. For flightDuration it receives false, writes true and returns true, and the long 3600 follows. The resulting byte sequence is identical.

A concrete XML example: an element named "foo" inside a profile. Today valueOf throws, the catch sees attribute null and swallows the exception, result is still false, and the method throws "No attribute foo in class StandardProfile". With the new lines the catch behaves the same and attribute is still null, so the method throws with the same text. For an element named "sampleSize" containing "12", both versions call setSampleSize with 12 and return true.

There are a few edge cases to check. Suppose a numeric parser such as IntTypeMarshaller.instance.fromXmlPrimitive throws IllegalArgumentException on bad content. attribute is already set, so the catch rethrows it unchanged, exactly as now. Any other exception type passes through both versions untouched. A repeated element still overwrites, and a missing one still leaves the field unset, because fromXml and the setters do not change. An empty airspaces array is not null, so attributeToXml still writes the airspaces element, matching the present != null test.

Some comments have to follow the code. The note after the catch talks about result being false and needs to describe attribute being null instead. The example comment about a profile without taxitime, and the notes on sampleSize being an int and deviation a float, still hold and move next to the single-line calls. The comment about the whole array going inside one airspaces element stays with its call. The catch comments stay true as they are.

Nothing outside the class has to change. The public fields, the Attributes enum, initialise, both unmarshall methods, fromXml and the protected attributeFromXml keep their signatures, and attributeFromXml still returns true on every normal path. The two new helpers are private, so subclasses and other callers do not see them.

A test should round-trip profiles through the binary path with every combination of the four numeric fields null or set. It should compare the bytes against what the present code writes, so the layout is pinned and not just self-consistent. It should do the same for toXml, including a null adep and a null airspaces, where no element may be written. On the reading side it should check that an unknown element still fails with the exact message, and that a malformed numeric value still surfaces the parser's own exception rather than the "No attribute" one.

The net effect is a class that says each rule once. The presence flag lives in one place, element wrapping for object fields lives in one place, and the reader's success rule comes straight from whether the name was recognised. Adding a ninth attribute that is an object field then means its constant and field declaration, one line in each of initialise, marshall, unmarshall and toXml, plus its switch case, with no flag to remember to set.

@@ -90,31 +90,15 @@
         this._adep.marshall(value.getAdep(), stream, context);
         this._ades.marshall(value.getAdes(), stream, context);
         this._atec.marshall(value.getAtec(), stream, context);
-        {
-            // For example, a profile with no taxitime writes only false here, and the
-            // flight-duration flag comes next in the stream.
-            final boolean taxitimeNotNull = value.isTaxitimeNull() == false;
-            BooleanTypeMarshaller.instance.marshallPrimitive(taxitimeNotNull, stream, context);
-            if (taxitimeNotNull) this._taxitime.marshall(value.getTaxitime(), stream, context);
-        }
-        {
-            final boolean flightDurationNotNull = value.isFlightDurationNull() == false;
-            BooleanTypeMarshaller.instance.marshallPrimitive(flightDurationNotNull, stream, context);
-            if (flightDurationNotNull) this._flightDuration.marshall(value.getFlightDuration(), stream, context);
-        }
-        {
-            final boolean sampleSizeNotNull = value.isSampleSizeNull() == false;
-            BooleanTypeMarshaller.instance.marshallPrimitive(sampleSizeNotNull, stream, context);
-            // Sample size is an int, so the value written is shorter than the long fields around
-            // it, and the reader must use unmarshallInt to match.
-            if (sampleSizeNotNull) this._sampleSize.marshall(value.getSampleSize(), stream, context);
-        }
-        {
-            final boolean deviationNotNull = value.isDeviationNull() == false;
-            BooleanTypeMarshaller.instance.marshallPrimitive(deviationNotNull, stream, context);
-            // Deviation is written as a float and read back with unmarshallFloat.
-            if (deviationNotNull) this._deviation.marshall(value.getDeviation(), stream, context);
-        }
+        // For example, a profile with no taxitime writes only false here, and the
+        // flight-duration flag comes next in the stream.
+        if (marshallPresence(value.isTaxitimeNull(), stream, context)) this._taxitime.marshall(value.getTaxitime(), stream, context);
+        if (marshallPresence(value.isFlightDurationNull(), stream, context)) this._flightDuration.marshall(value.getFlightDuration(), stream, context);
+        // Sample size is an int, so the value written is shorter than the long fields around
+        // it, and the reader must use unmarshallInt to match.
+        if (marshallPresence(value.isSampleSizeNull(), stream, context)) this._sampleSize.marshall(value.getSampleSize(), stream, context);
+        // Deviation is written as a float and read back with unmarshallFloat.
+        if (marshallPresence(value.isDeviationNull(), stream, context)) this._deviation.marshall(value.getDeviation(), stream, context);
         this._airspaces.marshall(value.getAirspaces(), stream, context);
     }
 
@@ -136,22 +120,10 @@
         value.setAdep(this._adep.unmarshall(stream, context));
         value.setAdes(this._ades.unmarshall(stream, context));
         value.setAtec(this._atec.unmarshall(stream, context));
-        {
-            final boolean taxitimeNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-            if (taxitimeNotNull) value.setTaxitime(this._taxitime.unmarshallLong(stream, context));
-        }
-        {
-            final boolean flightDurationNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-            if (flightDurationNotNull) value.setFlightDuration(this._flightDuration.unmarshallLong(stream, context));
-        }
-        {
-            final boolean sampleSizeNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-            if (sampleSizeNotNull) value.setSampleSize(this._sampleSize.unmarshallInt(stream, context));
-        }
-        {
-            final boolean deviationNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-            if (deviationNotNull) value.setDeviation(this._deviation.unmarshallFloat(stream, context));
-        }
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) value.setTaxitime(this._taxitime.unmarshallLong(stream, context));
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) value.setFlightDuration(this._flightDuration.unmarshallLong(stream, context));
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) value.setSampleSize(this._sampleSize.unmarshallInt(stream, context));
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) value.setDeviation(this._deviation.unmarshallFloat(stream, context));
         // Airspaces are read last, matching their position at the end of marshall.
         value.setAirspaces(this._airspaces.unmarshall(stream, context));
     }
@@ -162,21 +134,9 @@
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         final StandardProfile value = StandardProfile.class.cast(o);
-        if (value.getAdep() != null) {
-            stream.startNode(Attributes.adep.name());
-            this._adep.toXml(value.getAdep(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAdes() != null) {
-            stream.startNode(Attributes.ades.name());
-            this._ades.toXml(value.getAdes(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAtec() != null) {
-            stream.startNode(Attributes.atec.name());
-            this._atec.toXml(value.getAtec(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.adep, this._adep, value.getAdep(), stream, context);
+        attributeToXml(Attributes.ades, this._ades, value.getAdes(), stream, context);
+        attributeToXml(Attributes.atec, this._atec, value.getAtec(), stream, context);
         if (value.isTaxitimeNull() == false) {
             stream.startNode(Attributes.taxitime.name());
             // Numeric values are written through the shared type marshaller with false, the same
@@ -199,13 +159,9 @@
             FloatTypeMarshaller.instance.toXml(value.getDeviation(), false, stream, context);
             stream.endNode();
         }
-        if (value.getAirspaces() != null) {
-            stream.startNode(Attributes.airspaces.name());
-            // The whole array goes inside a single airspaces element, and its element layout comes
-            // from the array marshaller.
-            this._airspaces.toXml(value.getAirspaces(), stream, context);
-            stream.endNode();
-        }
+        // The whole array goes inside a single airspaces element, and its element layout comes
+        // from the array marshaller.
+        attributeToXml(Attributes.airspaces, this._airspaces, value.getAirspaces(), stream, context);
     }
 
     /**
@@ -227,7 +183,6 @@
      * it.
      */
     protected boolean attributeFromXml(StandardProfile value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
         Attributes attribute = null;
         try {
             // Enum.valueOf throws IllegalArgumentException for an unknown name, and the catch
@@ -235,48 +190,32 @@
             // inside the switch is passed on to the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch(attribute) {
-            case adep: {
+            case adep:
                 value.setAdep(this._adep.fromXml(stream, context));
-                result = true;
-                break;
-            }
-            case ades: {
+                break;
+            case ades:
                 value.setAdes(this._ades.fromXml(stream, context));
-                result = true;
-                break;
-            }
-            case atec: {
+                break;
+            case atec:
                 value.setAtec(this._atec.fromXml(stream, context));
-                result = true;
-                break;
-            }
-            case taxitime: {
+                break;
+            case taxitime:
                 value.setTaxitime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-            }
-            case flightDuration: {
+                break;
+            case flightDuration:
                 value.setFlightDuration(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-            }
-            case sampleSize: {
+                break;
+            case sampleSize:
                 value.setSampleSize(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-            }
-            case deviation: {
+                break;
+            case deviation:
                 value.setDeviation(FloatTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-            }
-            case airspaces: {
+                break;
+            case airspaces:
                 // Parses the nested airspace array with the same marshaller that toXml used to
                 // write it.
                 value.setAirspaces(this._airspaces.fromXml(stream, context));
-                result = true;
-                break;
-            }
+                break;
             }
         }
         catch(IllegalArgumentException e) {
@@ -287,10 +226,31 @@
             }
             // ignore Enum.valueOf()
         }
-        // Only an unknown element name gets here with result false, so every normal return gives
-        // true.
-        if (result == false) throw new IllegalArgumentException("No attribute " + stream.getNodeName() +" in class StandardProfile");
-        return result;
+        // Only an unknown element name gets here with attribute still null; every known name is
+        // handled by the switch, so every normal return gives true.
+        if (attribute == null) throw new IllegalArgumentException("No attribute " + stream.getNodeName() +" in class StandardProfile");
+        return true;
+    }
+
+    /**
+     * Writes the presence flag of an optional numeric field and tells the caller whether its value
+     * must follow.
+     */
+    private static boolean marshallPresence(boolean isNull, BinaryMarshaller<?> stream, MarshallingContext context) {
+        final boolean notNull = isNull == false;
+        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+        return notNull;
+    }
+
+    /**
+     * Writes a set object field as one element named after its Attributes constant; a null field
+     * writes nothing.
+     */
+    private static void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+        if (fieldValue == null) return;
+        stream.startNode(attribute.name());
+        marshaller.toXml(fieldValue, stream, context);
+        stream.endNode();
     }
 
 }
